When an order row is recycled for an order with fewer goods pictures, the unused picture slots are only made invisible. Any load Glide started for the previous order keeps running into them, and they keep holding that order's bitmaps. A long order list therefore downloads and keeps images nobody can see. Slots that stay empty should release whatever they were showing or loading.

Today `convert` first sets all three goods image slots invisible with `setVisible(..., false)`. It then turns slots back on one by one with three nearly identical `if (length > n)` blocks, each calling `GlideApp.with(mContext).load(...).into(...)`. A slot that this order does not need is only hidden. Nothing tells Glide that the view no longer belongs to its last request. So the previous order's request stays attached to the ImageView. If it is still in flight it finishes into an invisible view. If it already finished, the decoded bitmap stays referenced by the view and its target, and Glide cannot recycle it. The adapter recycles rows, so in a long list of orders with mixed picture counts this pins a fair number of bitmaps and finishes downloads for rows the user has already scrolled past.

The fix belongs exactly where a slot is decided to stay empty. That slot should get `GlideApp.with(mContext).clear(view)` as well as `setVisible(false)`. Shown slots need nothing extra, because `into` already replaces the view's previous request. I could add three more `if (length <= n)` blocks beside the existing ones, but that would double the copy-paste. I would rather hold the three view ids in a small static array and handle every slot in one loop: show and load when the index is below `length`, otherwise hide and clear. This also drops the separate "hide all first" calls, since each slot now gets exactly one visibility decision per bind. The array is a private detail, so the adapter's public surface and its constructor use in the fragment stay the same.

Behaviour that must stay the same: hidden slots remain INVISIBLE (not GONE), so the row layout keeps its spacing. A null `getGoodsPics()` still counts as zero pictures, and pictures past the third are still ignored because the loop runs over the three ids only. The picture order is unchanged: index 0 to `img_goods_1`, and so on. The existing comment above the block stays true and needs one more sentence about clearing.

Example: a row first shows an order with three pictures, then is rebound for an order with one picture. With the present code, slot 1 loads the new picture, while slots 2 and 3 become invisible but still hold the old order's second and third images, or their pending requests. With the new loop, slot 1 loads the new picture and slots 2 and 3 are hidden and cleared, so their requests are cancelled and the bitmaps are released. An order with a null picture array hides and clears all three slots. An order with five pictures loads indices 0 to 2, as before.

A test, probably an instrumented one, should bind one holder with a three-picture order and then a one-picture order. It should assert that slots 2 and 3 are INVISIBLE and have no drawable and no Glide request attached, and that slot 1 is VISIBLE. A second case should bind a null picture array and check that all three slots are cleared.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 public class OrdersAdapter extends BaseQuickAdapter<UserOrder, BaseViewHolder> {
+
+    private static final int[] GOODS_IMAGE_IDS = {R.id.img_goods_1, R.id.img_goods_2, R.id.img_goods_3};
 
     public OrdersAdapter(@Nullable List<UserOrder> data) {
         super(R.layout.item_user_order, data);
@@ -79,23 +81,19 @@
         helper.setText(R.id.text_goods_count, String.format(Locale.CHINESE, "共计%d件商品", item.getGoodsCount()));
 
         // setVisible hides with INVISIBLE, so the three image slots keep their space. A null
-        // picture array counts as zero, and pictures beyond the third are ignored.
-        helper.setVisible(R.id.img_goods_1, false);
-        helper.setVisible(R.id.img_goods_2, false);
-        helper.setVisible(R.id.img_goods_3, false);
+        // picture array counts as zero, and pictures beyond the third are ignored. A slot that
+        // stays empty is also cleared, so a recycled row drops the request and the bitmap of
+        // the order it showed before.
         int length = item.getGoodsPics() == null ? 0 : item.getGoodsPics().length;
-
-        if (length > 0) {
-            helper.setVisible(R.id.img_goods_1, true);
-            GlideApp.with(mContext).load(Uri.parse(item.getGoodsPics()[0])).into((ImageView) helper.getView(R.id.img_goods_1));
-        }
-        if (length > 1) {
-            helper.setVisible(R.id.img_goods_2, true);
-            GlideApp.with(mContext).load(Uri.parse(item.getGoodsPics()[1])).into((ImageView) helper.getView(R.id.img_goods_2));
-        }
-        if (length > 2) {
-            helper.setVisible(R.id.img_goods_3, true);
-            GlideApp.with(mContext).load(Uri.parse(item.getGoodsPics()[2])).into((ImageView) helper.getView(R.id.img_goods_3));
+        for (int i = 0; i < GOODS_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) helper.getView(GOODS_IMAGE_IDS[i]);
+            if (i < length) {
+                helper.setVisible(GOODS_IMAGE_IDS[i], true);
+                GlideApp.with(mContext).load(Uri.parse(item.getGoodsPics()[i])).into(imageView);
+            } else {
+                helper.setVisible(GOODS_IMAGE_IDS[i], false);
+                GlideApp.with(mContext).clear(imageView);
+            }
         }
 
         // Here setGone(id, true) means visible and false means GONE. Everything starts gone so
